The list validation for a worker's dependents checks each entry on its own, so it never notices two dependents declared with the same CPF. A worker can list the same CPF twice, for example once formatted and once as plain digits, and still get a clean result. The event is then rejected later, far from the form where the mistake can be fixed. Validating the list should report each CPF that appears on more than one dependent, once per CPF. All current per-dependent messages and their order should stay unchanged.

Today the list overload of `validar` loops over the dependents and hands each one to the single-dependent overload, which goes straight into `validarLayoutVersao1_2`. That method only sees one `TrabalhadorDependenteVO` at a time. The only CPF rules it applies are that a filled `cpfDep` must pass `ValidadorDeDocumento.ehCpfValido`, and that a `depIRRF` of SIM requires the CPF. Nothing anywhere relates one dependent's CPF to another's, and the javadoc on the list method says so outright: entries are checked independently in list order.

That is the gap. A CPF identifies one person, so the same CPF on two dependents of the same worker is a data-entry error. It is usually a copy-and-paste slip, or one person entered twice with different `tpDep` values. Take two dependents, "Ana" and "Bia", both with `cpfDep` "123.456.789-09", which I assume passes the check digit test, and both otherwise complete. Each one passes every check in `validarLayoutVersao1_2`, the merged `EsMensagens` is empty, and the worker looks valid. With the fix, the same input yields exactly one extra error naming the CPF "12345678909" as being on more than one dependent.

The check cannot live inside `validarLayoutVersao1_2`, because that method has no view of the siblings. Threading a shared set through the single-dependent overload would change a public signature that callers may use. The natural home is the list overload, which already owns the iteration. I run the existing per-dependent loop unchanged, then run one cross-dependent pass over the same list and append its messages. Appending afterwards keeps every message that is produced today, in the order it is produced today. The only difference callers see is the new duplicate errors at the end. The caller that builds the worker's messages from `getDependentes()` gets exactly what it gets now whenever there are no duplicates.

I put the pass in its own private method that returns an `EsMensagens`, matching how the file already builds and merges messages with `adicionar`. It keeps a `Set` of CPFs already seen and a second, insertion-ordered set of CPFs found repeated. When `add` on the first set returns false, the CPF goes into the second. At the end I emit one `adicionarNovoErro` per entry in the repeated set. A `LinkedHashSet` makes the messages come out in the order the repeats first show up in the list, so the output is deterministic and follows the user's own ordering.

The choice to report once per CPF rather than once per extra occurrence is deliberate. If three dependents share a CPF, one message saying that CPF is on more than one dependent is clearer than two near-identical messages. The fix in the data is the same either way.

Which CPFs take part matters. A null entry is skipped, just as the layout check returns an empty result for it. A dependent with no CPF is skipped, since `cpfDep` is optional unless `depIRRF` is SIM, and several dependents without a CPF are perfectly legal. A CPF that fails `ehCpfValido` is also skipped. It has already been reported as "CPF do dependente informado inválido" by the per-dependent check, and a second message about the same broken value being repeated would only add noise. Once the user fixes the digits, a real duplicate still surfaces on the next run.

Comparison has to ignore formatting. If one entry says "123.456.789-09" and another "12345678909", they are the same person. A plain string comparison would miss it, and missing it is exactly the copy-and-paste case I care about. So before inserting into the set I reduce the CPF to its digits with a small helper that keeps only the characters for which `Character.isDigit` is true. `ehCpfValido` probably accepts both the masked and the bare form, since the per-dependent check passes whatever the user typed straight to it. Normalising only for the comparison leaves that behaviour alone. The digits-only form is also what goes into the message, so it reads the same whichever way the user typed it.

I rely on `getCpfDep()` returning a `String`. It is already passed unchanged to `ValidadorUtils.preenchido` and to `ehCpfValido`, both of which take the raw CPF, so that is almost certainly its type. The new code needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so those imports come along. I write the generics out explicitly instead of using the diamond, to match the file's plain style and not assume anything about the language level.

Comments have to follow the behaviour. The header comment says dependents are validated one at a time and their messages merged, and that is no longer the whole story. The list method's javadoc says entries are checked independently, which stays true for the per-dependent rules but now needs the cross-dependent pass mentioned. The single-dependent overload's javadoc should state that duplicate CPFs are only detectable through the list overload, so nobody expects the single call to catch them.

Edge cases I want to keep straight: a null or empty list still returns an empty `EsMensagens`, because the new pass runs inside the same non-empty guard. A list with one dependent can never produce the new message. A list with a null entry beside valid ones behaves as before for the null one, and the pass simply steps over it. Two dependents that share a CPF but differ in `depIRRF`, `tpDep` or anything else still count as duplicates, because the identity is the CPF alone.

A test should pin down several things. Two dependents with the same CPF, one masked and one bare, produce exactly one new message after the per-dependent ones. Three dependents sharing a CPF still produce exactly one. Two dependents with different valid CPFs produce none. Two dependents without a CPF produce none. Two dependents sharing an invalid CPF get only the existing invalid-CPF message per entry and no duplicate message. A list with a null entry and one valid dependent produces the same messages as today.

Under the present lines, the Ana and Bia example returns zero errors. Under the new lines it returns one: "CPF 12345678909 informado para mais de um dependente". Ana alone, or Ana beside a dependent with a different valid CPF, returns exactly what it returns now.

@@ -1,5 +1,7 @@
 /*
- * Validates the worker's dependents, one at a time, and merges their messages. The public entry
+ * Validates the worker's dependents, one at a time, and merges their messages. When a whole list
+ * is validated, a final pass also reports any valid CPF that appears on more than one dependent,
+ * since the per-dependent rules cannot see the other entries. The public entry
  * points route every dependent through validarLayoutVersao1_2. In that method tpDep is optional
  * unless the dependent counts for income tax (depIRRF SIM), which also requires a CPF. The
  * dependent's description is required or forbidden depending on tpDep. The social-security regime
@@ -16,7 +18,10 @@
 import br.com.seltebex.utils.tratamento.TrataData;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrabalhadorDepententeValidador {
 
@@ -28,7 +33,8 @@
 
     /**
      * A null or empty list yields no messages. Entries are checked independently in list order,
-     * and a null entry contributes nothing because the layout check returns empty for it.
+     * and a null entry contributes nothing because the layout check returns empty for it. After
+     * that, one message is appended for each valid CPF shared by more than one dependent.
      */
     public static EsMensagens validar(List<TrabalhadorDependenteVO> dependentes, List<String> tabela07, RegimePrevidenciarioType tpRegPrev, Date dtAlteracao) {
         EsMensagens esMensagens = new EsMensagens();
@@ -37,12 +43,14 @@
                 esMensagens.adicionar(validar(dependente, tabela07, tpRegPrev, dtAlteracao));
             }
 
-        }
-        return esMensagens;
-    }
-
-    /**
-     * All single-dependent validation goes through the 1.2 layout rules.
+            esMensagens.adicionar(validarCpfRepetido(dependentes));
+        }
+        return esMensagens;
+    }
+
+    /**
+     * All single-dependent validation goes through the 1.2 layout rules. A CPF repeated across
+     * dependents can only be detected by the list overload.
      */
     public static EsMensagens validar(TrabalhadorDependenteVO dependente, List<String> tabela07, RegimePrevidenciarioType tpRegPrev, Date dtAlteracao) {
         return validarLayoutVersao1_2(dependente, tabela07, tpRegPrev,dtAlteracao);
@@ -194,4 +202,50 @@
 
         return esMensagens;
     }
+
+    /**
+     * Reports each CPF that appears on more than one dependent, once per CPF, in the order the
+     * repetitions first appear. Null entries, dependents without a CPF and invalid CPFs are
+     * skipped; invalid ones are already reported by the per-dependent check. CPFs are compared
+     * by their digits only, so a masked and an unmasked form of the same number match.
+     */
+    private static EsMensagens validarCpfRepetido(List<TrabalhadorDependenteVO> dependentes) {
+        EsMensagens esMensagens = new EsMensagens();
+        Set<String> cpfsInformados = new HashSet<String>();
+        Set<String> cpfsRepetidos = new LinkedHashSet<String>();
+
+        for (TrabalhadorDependenteVO dependente : dependentes) {
+            if (dependente == null || !ValidadorUtils.preenchido(dependente.getCpfDep())) {
+                continue;
+            }
+
+            if (!ValidadorDeDocumento.ehCpfValido(dependente.getCpfDep())) {
+                continue;
+            }
+
+            String cpf = somenteDigitos(dependente.getCpfDep());
+            if (!cpfsInformados.add(cpf)) {
+                cpfsRepetidos.add(cpf);
+            }
+        }
+
+        for (String cpf : cpfsRepetidos) {
+            esMensagens.adicionarNovoErro("CPF " + cpf + " informado para mais de um dependente");
+        }
+
+        return esMensagens;
+    }
+
+    /**
+     * Keeps only the digits of the given value, dropping any mask characters.
+     */
+    private static String somenteDigitos(String valor) {
+        StringBuilder digitos = new StringBuilder();
+        for (char caractere : valor.toCharArray()) {
+            if (Character.isDigit(caractere)) {
+                digitos.append(caractere);
+            }
+        }
+        return digitos.toString();
+    }
 }
